When the quiz list is freshly loaded, the dashboard asks the server for joined-user counts but ignores the answer. Players only see counts that were already cached, or whatever value each quiz arrived with. The counts on screen should update once the fetched ones arrive, without rebuilding the list or changing its order. An empty answer should leave the present counts alone.

The fragment requests user counts when a non-empty quiz list arrives and builds the list straight away, without waiting. That ordering is sensible, because quizzes should not wait for a second request. The trouble is at the other end: `onSuccess` receives a `List<CurrentAffairsUserCount>` and has an empty body. The only counts that reach the screen are those `currentAffairsUserCountList` took from `TemporaryCache` before the list was built, so the request has no effect on what the player is looking at.

Take a quiz with id 7, a cached count of 35 and a fetched entry of 42. Today the adapter is built with 35 and the 42 is dropped in `onSuccess`. With the new handling the list still appears first with 35, then the same quiz object is set to 42 and the adapter is told to redraw. If nothing is cached, the quiz first shows the value it came with and then moves to 42. A quiz with no fetched entry keeps its number, since `refreshUserCount` only touches matching ids.

The obvious shortcut is to call `initRecyclerView` again from `onSuccess`, but that constructs a new adapter and prepares the list a second time, which is too much for a changed number. I prefer to keep the adapter and remember the merged list it receives, in a field named `displayedCurrentAffairs`. I don't want to lean on `currentAffairsData` for this: it describes the quizzes to display, but the adapter gets a separate merged copy, and the two can probably diverge when data is loaded again. Holding the adapter's own list means the counts land on exactly the quizzes on screen. `refreshUserCount` already does the matching, so I reuse it and follow it with `notifyDataSetChanged`.

Timing needs some care. If the counts come back before the first adapter exists, `onSuccess` stores them and stops there; the list build that follows merges them through `currentAffairsUserCountList`. A null or empty answer returns early, so it cannot wipe usable cached counts. `onFailure` stays empty, which leaves the earlier numbers in place. Two things still have to be checked: that the count helper delivers its callback on the main thread, as it probably does, and that it also writes the counts to `TemporaryCache`. If it does not, a later rebuild from the cache could bring older numbers back. The comments on the count field and on the load callback describe cache-only counts, so they need to change too.

A test should load quizzes with a cached count of 35 for id 7, deliver 42 through `onSuccess`, and check that the quiz held by the adapter reports 42, in the same position and with the same adapter instance. It should also deliver an empty list and see 35 remain, and deliver counts before any list is built to confirm that they appear in the first build.

@@ -95,10 +95,15 @@
     private List<CurrentAffairs> currentAffairsData;
     private CurrentAffairHelper currentAffairHelper;
     /**
-     * Joined-user counts taken from TemporaryCache. refreshUserCount copies them onto quizzes with
-     * a matching id.
+     * Joined-user counts, taken from TemporaryCache at first and replaced in onSuccess when newer
+     * ones arrive from the server. refreshUserCount copies them onto quizzes with a matching id.
      */
     private List<CurrentAffairsUserCount> currentAffairsUserCountList;
+    /**
+     * The list handed to the current adapter, kept so that onSuccess can update the counts of the
+     * quizzes already on screen.
+     */
+    private ArrayList<CurrentAffairs> displayedCurrentAffairs;
     /**
      * Quiz picked in openCurrentAffair, kept so that onAdEnd can open it after the interstitial
      * finishes.
@@ -203,6 +208,7 @@
 
             // Counts are merged into a copy, and the adapter receives that copy.
             ArrayList<CurrentAffairs> refreshedCurrentAffairs = refreshUserCount(new ArrayList<>(currentAffairsList));
+            displayedCurrentAffairs = refreshedCurrentAffairs;
 
             currentAffairAdapter = new CurrentAffairAdapter(context,
                     this, refreshedCurrentAffairs, false);
@@ -443,8 +449,8 @@
 
     /**
      * Requests user counts when the list is non-empty, but builds the list straight away.
-     * initRecyclerView merges only the counts currentAffairsUserCountList already holds from the
-     * cache.
+     * initRecyclerView merges the counts currentAffairsUserCountList holds at that moment; the
+     * requested ones are applied in onSuccess when they arrive.
      */
     @Override
     public void oncurrentAffairsLoaded(List<CurrentAffairs> currentAffairsList) {
@@ -464,8 +470,23 @@
     public void onFailure() {
     }
 
+    /**
+     * Applies freshly fetched user counts to the quizzes on screen, keeping the adapter and the
+     * order. Example: quiz id 7 shown with a cached 35 changes to a fetched 42. A null or empty
+     * result keeps the present counts. When no list has been built yet, the counts are only
+     * stored, and initRecyclerView merges them later.
+     */
     @Override
     public void onSuccess(List<CurrentAffairsUserCount> currentAffairsUserCount) {
+        if (currentAffairsUserCount == null || currentAffairsUserCount.size() == 0) {
+            return;
+        }
+
+        currentAffairsUserCountList = currentAffairsUserCount;
+        if (currentAffairAdapter != null && displayedCurrentAffairs != null) {
+            refreshUserCount(displayedCurrentAffairs);
+            currentAffairAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
